The side anchors on a track change to a rollover picture when the pointer is over them, but the size handle does not. With dragging enabled it always shows the same drag picture, so nothing tells the user that the pointer has reached this small target and that a press will grab it.

Give the size handle a visibly different hover look while dragging is enabled. It should keep the handle's shape and size, follow rescaling, and need no additional image file. The normal look of the handle and the pictures of the side anchors should stay as they are.

The gap sits in getCurrentIcon. For an anchor in SIZE_MODE on a track with dragging enabled, it returns dragIcon and nothing else, whatever the pointer is doing. The comment above the method says that hovering picks the rollover variant, and the constructor loads rollover images for the side anchors, such as redReverseHoverIcon and yellowReverseHoverIcon. The drag picture has only the one file, leftRightDrag.png, so the handle has no second picture to switch to.

The choice therefore has two halves: where a hover picture comes from, and where it gets selected. Selection is simple, because the class already keeps a hovered flag and the drag branch only has to consult it. I keep the condition around that branch as it is, so a size handle on a track with dragging disabled still does not reach either drag picture.

For the picture itself, the pattern the constructor suggests is another resolveImagePath call with a rollover file name. That would need a new image in the profile, and probably in every profile that supplies its own images. A missing file would leave the handle blank exactly when the user points at it. Deriving the hover picture from the drag image avoids that dependency, and a profile with its own leftRightDrag.png gets a matching hover look without doing anything.

How to derive it deserves some care. Plain brightening does nothing to white pixels, and plain darkening does nothing to black ones, and I do not want the result to depend on how a particular profile draws the handle. The drag image is also the same file for dark and light themes, unlike the side images in the constructor, so a rule tied to the theme has little to go on. Mixing every pixel half and half with a fixed amber changes black, white and grey alike. Only a picture already drawn in that amber would look the same, which seems an acceptable limit.

The mix can be done on the packed value. Masking with 0xfefefe clears the lowest bit of each colour channel, so a shift right by one halves all three without a bit leaking into the neighbouring channel. Two halves add up to at most 0xfe per channel, so the sum cannot carry either. The alpha byte is copied from the source pixel, which keeps transparent areas transparent and leaves the soft edges of the shape alone.

Take a hovered size handle with dragging enabled and an opaque black pixel, 0xff000000, in its picture. Today getCurrentIcon returns dragIcon and the pixel stays black. With the tint 0xffc800 the hover picture holds 0xff7f6400 there, a dark amber. An opaque white pixel, 0xffffffff, becomes 0xfffee37f, a pale yellow. A fully transparent 0x00ffffff becomes 0x00fee37f, still with zero alpha, so it paints nothing. With the pointer elsewhere the method returns dragIcon as before.

Scaling is the other place that has to follow. scaleIcons replaces the image inside dragIcon with one scaled to the anchor's width and 12 scaled pixels of height. If the hover icon kept the image made in the constructor, the handle would change size as the pointer entered it. So I scale once, hand that image to dragIcon, and derive the hover image from the very same scaled image. Both then have equal dimensions, and calling scaleIcons again starts from the freshly loaded file, so tints never accumulate. Updating the existing icon through setImage matches how the drag icon is handled there.

For the filtering I use RGBImageFilter with FilteredImageSource from java.awt.image, so the only new imports are from the standard library. The toolkit's createImage takes the filtered source, and ImageIcon waits for the image when it is constructed or given a new one. The work happens at construction and on rescaling, not on each paint, so hovering costs no more than choosing between two ready icons.

Callers of getCurrentIcon deserve a thought. ThumbnailPanel passes the result straight to its icon label, so a thumbnail for a hovered size handle would show the tinted picture too. That seems right to me, since it mirrors the anchor. What I still have to check is the mouse adapter: it probably sets hovered and repaints for every role on enter and exit, but if it skips the size handle, the new picture would never appear.

A test should pin the selection first: a size handle with dragging enabled returns one icon when hovered is false and a different one when it is true. After scaleIcons both icons should report the same width and height. A check on pixels should confirm that alpha is unchanged and that black and white come out as the two values above. With dragging disabled, a hovered size handle should give neither drag picture.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.ImageIcon;
 
@@ -84,6 +86,18 @@
    private ImageIcon         yellowReverseHoverIcon;
 
    private ImageIcon         dragIcon;
+
+   /**
+    * Amber (RGB) mixed into the drag image for its hover look; it shows on black, white and grey
+    * pixels alike.
+    */
+   private static final int  HOVER_TINT       = 0xffc800;
+
+   /**
+    * Derived from the image of dragIcon rather than loaded, so a profile needs no separate
+    * rollover file for the size handle.
+    */
+   private ImageIcon         dragHoverIcon;
 
    private TrackAutoScroller mover = new TrackAutoScroller(this);
 
@@ -142,6 +156,7 @@
          this.redReverseHoverIcon = new ImageIcon(track.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "redAnchor.reverse.rollover.dark.png" : "redAnchor.reverse.rollover.png")); //$NON-NLS-1$ //$NON-NLS-2$
          this.yellowReverseHoverIcon = new ImageIcon(track.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "yellowAnchor.reverse.rollover.dark.png" : "yellowAnchor.reverse.rollover.png")); //$NON-NLS-1$ //$NON-NLS-2$
          this.dragIcon = new ImageIcon(track.config.getProfile().resolveImagePath("leftRightDrag.png")); //$NON-NLS-1$
+         this.dragHoverIcon = new ImageIcon(createHoverImage(this.dragIcon.getImage()));
 
          this.setState(state);
          this.init();
@@ -329,7 +344,8 @@
    
    
    /**
-    * The drag icon shows only for the size handle with dragging enabled. When looping, the right
+    * The drag icon, or its tinted form while hovered, shows only for the size handle with
+    * dragging enabled. When looping, the right
     * side is red and the left yellow; when not looping, the colours swap and the reverse images
     * are used. Hovering picks the rollover variant. Any other case falls back to the plain red
     * icon.
@@ -339,7 +355,7 @@
    
       if (this.track.isDragEnabled() && this.isState(SIZE_MODE))
       {
-         return this.dragIcon;
+         return this.hovered ? this.dragHoverIcon : this.dragIcon;
       }
       else if (this.isState(RIGHT_SIDE) && this.track.isLooping())
       {
@@ -387,7 +403,35 @@
       image = Toolkit.getDefaultToolkit().getImage(this.track.config.getProfile().resolveImagePath(DisplayUtil.isDarkTheme() ? "yellowAnchor.reverse.rollover.dark.png" : "yellowAnchor.reverse.rollover.png")); //$NON-NLS-1$ //$NON-NLS-2$
       this.yellowReverseHoverIcon.setImage(image.getScaledInstance(Math.round(this.getWidth()), -1, Image.SCALE_SMOOTH));
       image = Toolkit.getDefaultToolkit().getImage(this.track.config.getProfile().resolveImagePath("leftRightDrag.png")); //$NON-NLS-1$
-      this.dragIcon.setImage(image.getScaledInstance(Math.round(this.getWidth()), app.core.DisplayUtil.scaleInt(12), Image.SCALE_SMOOTH));
+      image = image.getScaledInstance(Math.round(this.getWidth()), app.core.DisplayUtil.scaleInt(12), Image.SCALE_SMOOTH);
+      this.dragIcon.setImage(image);
+      // Derived from the scaled image, so the handle keeps its size when hovered.
+      this.dragHoverIcon.setImage(createHoverImage(image));
+   }
+   
+   
+   /**
+    * Returns a copy of the image with every pixel mixed half and half with HOVER_TINT. The alpha
+    * is kept, so the shape stays the same. For example, opaque black becomes 0xff7f6400.
+    */
+   private static Image createHoverImage(Image image)
+   {
+   
+      RGBImageFilter tint = new RGBImageFilter()
+      {
+         @Override
+         public int filterRGB(int x,
+                              int y,
+                              int rgb)
+         {
+         
+            // Clearing the lowest bit of each channel lets all three be halved in one shift.
+            int mixed = ((rgb & 0xfefefe) >>> 1) + ((HOVER_TINT & 0xfefefe) >>> 1);
+            return (rgb & 0xff000000) | mixed;
+         }
+      };
+
+      return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(image.getSource(), tint));
    }
 
 
